The home and favourites storage tests only follow one path each. On the home side they check that a topic the user removes stays out of later downloads, but never that a user can take such a topic back and keep it. On the favourites side every folder holds the same article, so nothing checks folder order, article order within a folder, a folder left empty on purpose, or a removal that touches one folder or none. These are the rules the two screens lean on. They need cases before the storage code changes again.

The home test, homeChoicesSurviveBoardDownloads, writes a board with board("en-a", "en-b"), removes en-b, adds en-c and fr-a, and then downloads again. It shows that a removed server topic stays removed and that a topic new on the server's list joins after the user's choices. What it never does is undo a removal. A user who drops en-b and later picks it again from the add-topics screen is the obvious next case. The storage has to remember the removal across downloads, which the existing test proves, so it can also wrongly go on remembering it after the user has changed their mind. Nothing pins that down today.

The favourites test, favoriteFoldersAlwaysHaveFolderZero, stores folder zero with article en01 and a "Trips" folder with en01 and en02, reads them back, then removes en01 from both. Because en01 sits in both folders, the removal check cannot tell "drops the article everywhere" apart from "drops it from the first folder it finds" plus something else. It also never stores a folder with no articles, never stores more than two folders, and never asks what removing an article that no folder holds does. Those are ordinary things for the favourites screen: a user creates a folder before filling it, reorders nothing, and taps remove on an article already gone.

So I want two new tests, one per side, built from the calls the file already makes. I can't add new Utils entry points, and I don't need them. Everything the screens do goes through addTopicToHome, removeTopicFromHome, PutAllTopicsAllLanguages, getFavoris, putFavoris, isArticleInFavorites and removeArticleFromFavorites, and the file already calls all of them.

For the home side the sequence runs like this. After board("en-a", "en-b") the en home reads en-a, en-b, add, as the existing test already states. Removing en-b gives en-a, add. Running the add-topics pull, PutAllTopicsAllLanguages with true, must keep that, because its whole point is to keep the stored flags. Adding en-b back should give en-a, en-b, add, since an added topic goes to the end, as en-c did in the first test. Then board("en-a", "en-b") runs again. Today I expect the storage to treat en-b as a user choice and keep it. If it still carried a "removed" mark, en-b would vanish a second time and the home would read en-a, add. That is the regression this case is there to catch. Because home() copies keys from a map, a duplicate en-b could never show up in the list, so I only assert order and presence.

I also want the per-language split checked from the other direction. The first test shows that adding fr-a does not touch the en home. The new one adds fr-a, then removes en-b, and checks that fr still reads fr-a, add while en drops back to en-a, add. I stay away from removing en-a. It is the allnews entry, and whether that entry may leave the home at all is a rule I would have to guess at.

For favourites I store four folders: folder zero as getFavoris hands it back on a fresh store, "Trips" with en02 before en01, "Later" with no articles, and "Sport" with en03 and en04. I put en02 first on purpose. If the store ever sorted articles by uno, the read-back would come out as en01 en02 and the test would fail. "Later" checks that an empty named folder keeps both its place and its existence. Folder zero already survives being empty, but that could be a special case, and the screen lets users create empty folders. The expected names list is main, "Trips en02 en01", "Later", "Sport en03 en04".

Removal then goes in two steps. First, an article with uno en05, which no folder holds, is checked with isArticleInFavorites, which must say false, and then passed to removeArticleFromFavorites. Reading back must give exactly the same four entries. Second, removing en03 must leave "Sport en04" and touch nothing else, and isArticleInFavorites must still say true for en01, which is in "Trips". I keep one article in "Sport" on purpose. Whether a folder emptied by a removal should disappear is a separate rule, and I don't want this test to assume one either way.

These articles come from fresh gson parses, not from the objects read back. The existing test already removes its original a from a list read back from storage, so removal probably matches articles by uno and not by identity. My cases lean on the same thing. To keep the new test short I add a small helper, article(uno), that builds a bare Article through Utils.getGson() from single-quoted JSON, the way the existing test builds b. I leave the existing test's a and b as they are. a needs its bag item for the Quicklook check, and changing b's title would change that test's data for no gain.

Each Robolectric test starts with fresh preferences, and the existing favourites test relies on that to see only folder zero at the start. The new favourites test relies on it in the same way, and the new home test starts with board() as the first one does, so no test depends on another's leftovers.

Past the new tests and the helper, the only other change is the file's header comment. It describes exactly two tests and what each relies on, so it would go stale. I extend it to say what the second home test and the second favourites test cover. Both new tests go next to the ones they extend: the home one right after homeChoicesSurviveBoardDownloads, and the favourites one at the end. The helper sits just above the favourites tests, next to names().

What these cases pin down, in short: a removed topic that is taken back stays on the home through a board download, and the add-topics pull keeps the removal while it stands. Home edits in one language leave the other alone. Folders and their articles read back in stored order, with an empty folder kept. Removing an absent article changes nothing, and removing a present one changes only the folders that hold it. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * stored and read back. board writes the server's topic flags and then a home list, as a board
  * download does, and home reads a language's preferred topics back in order. The favourites test
  * round-trips folders through putFavoris and getFavoris. It relies on folder zero being present on
- * a fresh store and after an empty list is stored.
+ * a fresh store and after an empty list is stored. A second home test takes a removed topic back and
+ * checks that this choice outlasts later downloads and stays within its language; a second
+ * favourites test checks folder and article order, a folder stored empty, and removals that touch
+ * one folder or none.
  */
 package com.renreria.afpmobile;
 
@@ -79,6 +82,29 @@
 		assertEquals(asList("fr-a", "add"), home("fr"));
 	}
 
+	@Test
+	public void removedTopicTakenBackStaysOnHome() throws Exception {
+		board("en-a", "en-b");
+		Utils.removeTopicFromHome(Utils.getHashMapTopicsByLang("en").get("en-b"));
+		assertEquals(asList("en-a", "add"), home("en"));
+		// the add-topics pull keeps the removal
+		Utils.PutAllTopicsAllLanguages(new JSONObject(SITES), true);
+		assertEquals(asList("en-a", "add"), home("en"));
+
+		// The user takes en-b back; like any added topic it goes to the end of the home.
+		Utils.addTopicToHome(Utils.getHashMapTopicsByLang("en").get("en-b"));
+		assertEquals(asList("en-a", "en-b", "add"), home("en"));
+		// A later download that lists en-b again keeps it, so the earlier removal is forgotten.
+		board("en-a", "en-b");
+		assertEquals(asList("en-a", "en-b", "add"), home("en"));
+
+		// Removing an en topic leaves the fr home as it was.
+		Utils.addTopicToHome(Utils.getHashMapTopicsByLang("fr").get("fr-a"));
+		Utils.removeTopicFromHome(Utils.getHashMapTopicsByLang("en").get("en-b"));
+		assertEquals(asList("en-a", "add"), home("en"));
+		assertEquals(asList("fr-a", "add"), home("fr"));
+	}
+
 	private static List<String> names(List<Favoris> favoris) {
 		List<String> names = new ArrayList<String>();
 		for (Favoris f : favoris) {
@@ -90,6 +116,11 @@
 			names.add(unos.toString());
 		}
 		return names;
+	}
+
+	/** Reads a bare article carrying only a uno and a title, both set to uno. */
+	private static Article article(String uno) {
+		return Utils.getGson().fromJson("{'uno': '" + uno + "', 'title': '" + uno + "'}", Article.class);
 	}
 
 	@Test
@@ -119,4 +150,32 @@
 		Utils.putFavoris(new ArrayList<Favoris>());
 		assertEquals(asList(main), names(Utils.getFavoris()));
 	}
+
+	@Test
+	public void favoriteFoldersKeepTheirOrderAndTheirOwnArticles() {
+		String main = RuntimeEnvironment.getApplication().getString(R.string.mainfolder);
+		ArrayList<Favoris> favoris = Utils.getFavoris();
+		// Trips holds en02 before en01 so that any sorting by uno would show.
+		favoris.add(new Favoris("Trips", new ArrayList<Article>(asList(article("en02"), article("en01")))));
+		favoris.add(new Favoris("Later", new ArrayList<Article>()));
+		favoris.add(new Favoris("Sport", new ArrayList<Article>(asList(article("en03"), article("en04")))));
+		Utils.putFavoris(favoris);
+		favoris = Utils.getFavoris();
+		// Folders come back in the order stored, articles in their folder's order, and a folder
+		// stored empty keeps its place.
+		List<String> stored = asList(main, "Trips en02 en01", "Later", "Sport en03 en04");
+		assertEquals(stored, names(favoris));
+
+		// Removing an article that no folder holds leaves every folder as it was.
+		assertFalse(Utils.isArticleInFavorites(article("en05")));
+		Utils.removeArticleFromFavorites(favoris, article("en05"));
+		favoris = Utils.getFavoris();
+		assertEquals(stored, names(favoris));
+
+		// Removing an article held by one folder changes only that folder.
+		Utils.removeArticleFromFavorites(favoris, article("en03"));
+		assertEquals(asList(main, "Trips en02 en01", "Later", "Sport en04"), names(Utils.getFavoris()));
+		assertFalse(Utils.isArticleInFavorites(article("en03")));
+		assertTrue(Utils.isArticleInFavorites(article("en01")));
+	}
 }
